When the CSJ SDK is not ready yet, init hands initFinished to the SDK start callback and then waits. If that callback is slow or never comes, initFinished never runs, and whatever waits on it (for example the splash flow) stays stuck. The other two init paths always release the caller straight away. This path should not hold the app forever. After a bounded wait, initFinished should fire so the app can continue. The real outcome should still reach resultCallback whenever the SDK reports. The wait should be adjustable per provider, with a sensible default for existing callers.

Today init has three paths. If appId is empty or null, it logs "csj appId null" and calls only initFinished. If TTAdSdk.isSdkReady() is already true, it calls initFinished and then resultCallback with AdNetwork.CSJ, AdStatus.SUCCESS, 0 and a null message, all synchronously. Otherwise it calls TTAdSdk.init with the builder config, then TTAdSdk.start with a new CsjInitCallback(initFinished, resultCallback), and returns. In that last path the provider hands both callbacks to the SDK and has no further say in when, or whether, they run.

That is the weak spot. initFinished is the signal that lets the rest of startup move on, and the missing-appId path shows it can fire without any result being reported. On the start path, though, its timing depends entirely on the SDK calling CsjInitCallback. A slow network, a stalled start or a callback that never arrives leaves initFinished pending forever. I want to bound that wait inside this provider, because the provider is the piece that knows it is waiting on the SDK start.

I keep the two callbacks apart on purpose. resultCallback reports what the SDK actually did, and I do not want to invent a failure status for a timeout. Any status I made up could be misleading, and the existing missing-appId path already sets the precedent of releasing the app through initFinished alone. So on timeout I fire only initFinished. resultCallback goes through untouched to CsjInitCallback and still gets the real outcome whenever the SDK reports, even after the timeout.

The mechanism is a small helper that wraps initFinished before it goes to CsjInitCallback. It posts a timeout Runnable on a Handler bound to the main Looper. It also returns a replacement VoidCallback that cancels the Runnable and forwards the call. Both sides share one AtomicBoolean, and whoever wins compareAndSet(false, true) calls the real initFinished. The other side does nothing. This guarantees initFinished runs exactly once, whichever comes first. The timeout logs "csj sdk start timeout" under the existing "TAds" tag so it is distinguishable in logs. I post the Runnable before TTAdSdk.init rather than just before start, so the bound covers the whole not-ready path and not only the start phase.

I considered moving the timeout into CsjInitCallback, since it already receives both callbacks. That would split the policy across two classes, and I would have to trust how that class invokes its arguments, which I can only infer. Wrapping initFinished here keeps CsjInitCallback's constructor and behaviour as they are. I also considered a blocking wait, but init probably runs on the main thread during application start, and blocking there is worse than the problem. The Handler approach stays asynchronous like the rest of init.

The wait should be tunable, since a splash screen and a background warm-up have different tolerance. I add a public final long startTimeoutMs next to the existing public fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with DEFAULT_START_TIMEOUT_MS, which I set to 3000 milliseconds. The AdManager call CsjProvider(config.csjAppId, config.splashAd?.csjAdId, config.interstitialAd?.csjAdId, config.rewardVideoAd?.csjAdId) therefore still compiles and now gets the bounded wait, which is the difference this task asks for. A value of zero or less means no timeout. In that case the helper returns initFinished unwrapped, which reproduces today's behaviour exactly for anyone who wants it.

Some examples with the default. Say the SDK is not ready and start reports success after one second. Today initFinished runs at one second and resultCallback gets the result. With the change the same happens: the wrapped callback removes the pending Runnable, wins the flag and calls initFinished once. Now say start never reports. Today initFinished never runs. With the change it runs at 3000 ms through the timeout, and resultCallback stays silent because nothing was reported. Finally, say start reports at five seconds. The timeout has already released the app at 3000 ms. At five seconds the wrapped initFinished loses the flag and does nothing, while resultCallback still receives the real status.

Some things do not change. The missing-appId path and the already-ready path never touch the helper, so they behave exactly as before. The builder settings and the order of init before start are the same. The adapter getters and isInitialized are the same. The only change to the start path is that CsjInitCallback gets the guarded VoidCallback instead of the raw one. The header comment describes the start path as "started with a CsjInitCallback that reports later", so I extend it to mention the bounded wait. I also add a short comment in the else branch so the comment there stays accurate.

There are some edge cases to watch. If CsjInitCallback calls initFinished synchronously inside TTAdSdk.start, the Runnable is already posted and is removed right away. If the SDK calls back on a background thread, removeCallbacks and the AtomicBoolean are both thread-safe, so initFinished still runs once. However, it then runs on that thread, just as it does today. The lambdas assume VoidCallback is a single-method interface with a no-argument invoke, which matches how initFinished.invoke() is already called here. That still needs checking against its declaration. Java 8 lambda syntax also needs the module's source level, which is probably already met on current Android builds.

A test should use a fake VoidCallback that counts calls, with the main Looper driven manually (for example via a Robolectric shadow). Three cases pin it down. First, a callback that fires before the timeout gives exactly one call and no later call when the clock passes the timeout. Second, no callback at all gives exactly one call at the timeout. Third, a callback after the timeout gives no second call. Another case should build the provider with startTimeoutMs 0 and confirm the original callback is passed through unwrapped.

@@ -3,10 +3,14 @@
  * bound to its position id. Initialization state lives in the SDK, so isInitialized and init both
  * ask TTAdSdk.isSdkReady instead of keeping a field. init has three outcomes. A missing app id
  * runs only initFinished. An SDK that is already ready reports success at once. Otherwise the SDK
- * is initialized and started with a CsjInitCallback that reports later.
+ * is initialized and started with a CsjInitCallback that reports later; if start has not reported
+ * within startTimeoutMs, initFinished runs on its own (once) so the app is not held up, while
+ * resultCallback still receives the real outcome whenever the SDK delivers it.
  */
 package ads2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -22,17 +26,30 @@
 import admodel.AdNetwork;
 import admodel.AdStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CsjProvider implements AdProvider {
     public final String appId;
     public final String splashPosId;
     public final String interstitialPosId;
     public final String rewardPosId;
+    // How long init waits for the SDK start callback before running initFinished anyway;
+    // zero or less waits indefinitely.
+    public final long startTimeoutMs;
+
+    public static final long DEFAULT_START_TIMEOUT_MS = 3000L;
 
     public CsjProvider(String appId, String splashPosId, String interstitialPosId, String rewardPosId) {
+        this(appId, splashPosId, interstitialPosId, rewardPosId, DEFAULT_START_TIMEOUT_MS);
+    }
+
+    public CsjProvider(String appId, String splashPosId, String interstitialPosId, String rewardPosId,
+                       long startTimeoutMs) {
         this.appId = appId;
         this.splashPosId = splashPosId;
         this.interstitialPosId = interstitialPosId;
         this.rewardPosId = rewardPosId;
+        this.startTimeoutMs = startTimeoutMs;
     }
 
     @Override
@@ -57,7 +74,9 @@
                 return;
             } else {
                 // Mediation and multi-process support are off, and the privacy controller limits
-                // which device data the SDK reads; init is called before start.
+                // which device data the SDK reads; init is called before start. initFinished is
+                // guarded so it runs once, either from the SDK or after startTimeoutMs.
+                final VoidCallback finishedOnce = guardFinished(initFinished);
                 TTAdSdk.init(application, new TTAdConfig.Builder()
                         .appId(appId)
                         .useMediation(false)
@@ -67,12 +86,33 @@
                         .supportMultiProcess(false)
                         .customController(new CsjPrivacyController())
                         .build());
-                TTAdSdk.start(new CsjInitCallback(initFinished, resultCallback));
+                TTAdSdk.start(new CsjInitCallback(finishedOnce, resultCallback));
                 return;
             }
         }
         Log.d("TAds", "csj appId null");
         initFinished.invoke();
+    }
+
+    private VoidCallback guardFinished(final VoidCallback initFinished) {
+        if (startTimeoutMs <= 0) {
+            return initFinished;
+        }
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                Log.d("TAds", "csj sdk start timeout");
+                initFinished.invoke();
+            }
+        };
+        handler.postDelayed(timeout, startTimeoutMs);
+        return () -> {
+            handler.removeCallbacks(timeout);
+            if (finished.compareAndSet(false, true)) {
+                initFinished.invoke();
+            }
+        };
     }
 
     @Override
